The report data table can only be described as one finished CREATE statement. When a column is added later (the project details, the user or the archived flag, say), an existing database has no way to catch up except by writing ALTER TABLE statements by hand. Those hand-written statements repeat each column's type and default and can drift from CREATE. We need this class to produce the statements that add whichever columns an existing table lacks, taken from the same declarations as CREATE. Then upgraded and freshly created tables end up with identical columns, types and defaults.

Right now CREATE is a single concatenated literal. Each column name constant is glued to its declaration inline: INTEGER DEFAULT -1 for company_id, REAL for the two coordinates, INTEGER DEFAULT 0 for the bookkeeping columns and archived. The header comment says CREATE and INDICES come from the same constants, and that is true for the names. The types and defaults, though, exist only inside that one string. Nothing else in the class can reuse them.

That becomes a problem as soon as the table has to grow on a device that already has it. CREATE only helps for a brand-new database. An upgrade path has to issue ALTER TABLE ... ADD COLUMN for each missing column and restate the declaration. If someone writes "archived INTEGER" instead of "archived INTEGER DEFAULT 0", old rows get null where new rows get 0, and queries filtering on archived behave differently depending on the install's history. The fix belongs in this class because it owns the column declarations.

I want one ordered table of column name and declaration pairs, kept as a private two-dimensional string array. Both CREATE and the upgrade statements will be built from it. The order stays exactly as it is today, including generated_timestamp before cloudid, so the column order of a new table does not change. CREATE becomes the result of a small builder that joins "name declaration" pairs with ", " inside "CREATE TABLE custom_report_data (" and ");". The array has to be declared before CREATE, because static fields initialise in textual order. I'll put it right after the column constants.

The other option the code suggests is to keep the CREATE literal and add a second literal-based list of declarations for upgrades. That is exactly the duplication I want to get rid of, so I reject it. Parsing CREATE back into columns would be fragile and pointless when the pairs can simply be the source.

The new public method takes the column names an existing table already has, for instance from PRAGMA table_info. It returns a list of "ALTER TABLE custom_report_data ADD COLUMN name declaration" strings for everything missing, in CREATE order. SQLite treats column names case-insensitively, so I lower-case the given names with Locale.ROOT before comparing; the constants are already lower case. The _ID column is always skipped. SQLite cannot add a PRIMARY KEY column to an existing table, and a table without _id is not something this method could repair anyway. The remaining declarations are all plain types with constant defaults, which ADD COLUMN accepts. That includes the negative default on company_id.

Examples. Say the existing names are _id, custom_report_config_id, company_id, filename, fotoin_id, remotepath, generated_timestamp, cloudid, modified, sync_attempts and last_sync_time. Today the class offers nothing for this case. With the new method it returns seven statements, from "ALTER TABLE custom_report_data ADD COLUMN project_external_id TEXT" through "ALTER TABLE custom_report_data ADD COLUMN archived INTEGER DEFAULT 0". Given every current column, the result is an empty list. Given an empty collection, it returns seventeen statements, one per column except _id.

The CREATE text is rebuilt, so I checked whether it stays the same. It does, with one exception: the old literal has "modified INTEGER DEFAULT 0," with no space before sync_attempts. The built string will have the same ", " separator there as everywhere else. SQLite ignores that whitespace, and the resulting table has the same columns, types, defaults and primary key. Only the text kept in sqlite_master differs by one space. CREATE also stops being a compile-time constant. Callers that read it at runtime still get a string with the same meaning, and INDICES is untouched, so createIndices keeps receiving the same four names for custom_report_data.

Nothing else in the class needs to change apart from the header comment, which should now say that the upgrade statements come from the same declarations. The Javadoc on CREATE about defaults and REAL versus INTEGER stays accurate because those declarations are unchanged. New imports are needed for ArrayList, Collection, HashSet, List, Locale and Set. The database helper that performs upgrades will probably need to start calling the new method, but that is outside this class and still has to be checked.

A test should pin these cases down. CREATE should still contain every column with its declaration, in order. An up-to-date set of names should produce no statements. Mixed-case names like "Archived" should count as present. The _id name must never appear in the output, even when it is missing from the input. One statement should be checked verbatim, for example the company_id one ending in "INTEGER DEFAULT -1", so that defaults cannot silently drift between the two paths again.

@@ -2,11 +2,19 @@
  * Defines the SQLite table for report data rows: the report config and company they belong to,
  * file and remote locations, sync bookkeeping, a copy of project details and an archived flag. The
  * CREATE string and the INDICES array are built from the same constants, so renaming a column
- * constant changes both.
+ * constant changes both. CREATE and the statements that add missing columns to an older table are
+ * built from the same column declarations, so both always agree on types and defaults.
  */
 package com.fentatix.report.custom.database.data;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ReportDataEntry implements BaseColumns {
 
@@ -31,6 +39,31 @@
     public static final String COLUMN_USER = "user";
     public static final String COLUMN_ARCHIVED = "archived";
 
+    /**
+     * Each row pairs a column name with its declaration, in table order. CREATE and the upgrade
+     * statements are both built from this table.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {_ID, "INTEGER PRIMARY KEY"},
+            {COLUMN_CUSTOM_REPORT_CONFIG_ID, "INTEGER"},
+            {COLUMN_COMPANY_ID, "INTEGER DEFAULT -1"},
+            {COLUMN_FILE_NAME, "TEXT"},
+            {COLUMN_FOTOIN_ID, "INTEGER"},
+            {COLUMN_REMOTE_PATH, "TEXT"},
+            {COLUMN_GENERATED_TIMESTAMP, "INTEGER DEFAULT 0"},
+            {COLUMN_CLOUD_ID, "TEXT"},
+            {COLUMN_MODIFIED, "INTEGER DEFAULT 0"},
+            {COLUMN_SYNC_ATTEMPTS, "INTEGER DEFAULT 0"},
+            {COLUMN_LAST_SYNC_ATTEMPT_TIME, "INTEGER DEFAULT 0"},
+            {COLUMN_PROJECT_EXTERNAL_ID, "TEXT"},
+            {COLUMN_PROJECT_NAME, "TEXT"},
+            {COLUMN_PROJECT_ADDRESS, "TEXT"},
+            {COLUMN_PROJECT_LATITUDE, "REAL"},
+            {COLUMN_PROJECT_LONGITUDE, "REAL"},
+            {COLUMN_USER, "TEXT"},
+            {COLUMN_ARCHIVED, "INTEGER DEFAULT 0"}
+    };
+
 
     /**
      * Defaults matter for inserts that leave a column out: company_id becomes -1, while
@@ -38,26 +71,7 @@
      * every other column is left null. Latitude and longitude are REAL; the other numeric columns
      * are INTEGER.
      */
-    public static final String CREATE = "CREATE TABLE " + TABLE_NAME + " ("
-            + _ID + " INTEGER PRIMARY KEY, "
-            + COLUMN_CUSTOM_REPORT_CONFIG_ID + " INTEGER, "
-            + COLUMN_COMPANY_ID + " INTEGER DEFAULT -1, "
-            + COLUMN_FILE_NAME + " TEXT, "
-            + COLUMN_FOTOIN_ID + " INTEGER, "
-            + COLUMN_REMOTE_PATH + " TEXT, "
-            + COLUMN_GENERATED_TIMESTAMP + " INTEGER DEFAULT 0, "
-            + COLUMN_CLOUD_ID + " TEXT, "
-            + COLUMN_MODIFIED + " INTEGER DEFAULT 0,"
-            + COLUMN_SYNC_ATTEMPTS + " INTEGER DEFAULT 0, "
-            + COLUMN_LAST_SYNC_ATTEMPT_TIME + " INTEGER DEFAULT 0, "
-            + COLUMN_PROJECT_EXTERNAL_ID + " TEXT, "
-            + COLUMN_PROJECT_NAME + " TEXT, "
-            + COLUMN_PROJECT_ADDRESS + " TEXT, "
-            + COLUMN_PROJECT_LATITUDE + " REAL, "
-            + COLUMN_PROJECT_LONGITUDE + " REAL, "
-            + COLUMN_USER + " TEXT, "
-            + COLUMN_ARCHIVED + " INTEGER DEFAULT 0"
-            + ");";
+    public static final String CREATE = buildCreate();
 
     /**
      * _ID is already the INTEGER PRIMARY KEY, which SQLite uses as the rowid; the other three
@@ -70,6 +84,39 @@
             COLUMN_ARCHIVED
     };
 
+    /**
+     * Returns ALTER TABLE statements that add every column of this table missing from
+     * existingColumns, such as the names PRAGMA table_info reports for an older database. Names
+     * are compared without regard to case, as SQLite does. The primary key is never added, since
+     * SQLite cannot add one to an existing table. Statements come in CREATE order, each with the
+     * same type and default as in CREATE.
+     */
+    public static List<String> getAddColumnStatements(Collection<String> existingColumns) {
+        Set<String> existing = new HashSet<>();
+        for (String column : existingColumns) {
+            existing.add(column.toLowerCase(Locale.ROOT));
+        }
+        List<String> statements = new ArrayList<>();
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            if (definition[0].equals(_ID) || existing.contains(definition[0].toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + definition[0] + " " + definition[1]);
+        }
+        return statements;
+    }
+
+    private static String buildCreate() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(");").toString();
+    }
+
     private ReportDataEntry() {
     }
 }
